Appending to a `LongList2` copies the backing array far too often at both ends of the size range. A list that starts empty or tiny reallocates on almost every early `add`, and a list of several hundred million elements reallocates on every single one. Appends should need few copies at any size. Small lists may carry a few more spare slots; stored values and order stay unchanged.

`add` grows the array to the larger of the needed size and `currentArr.length * 3 / 2`. In the middle of the range that is a sound policy, but at both ends the second term stops helping and the needed size wins, which means room for exactly one more element. Each such step costs an allocation and a full copy, so the append path loses the amortised constant cost it is meant to have.

At the small end, half of a tiny length rounds down to nothing or to one. A list created with capacity 0 that receives nine values goes through lengths 1, 2, 3, 4, 6 and 9: six allocations, with 16 elements copied along the way. With a floor of 8 on the grown length, the same nine calls go to 8 and then 12: two allocations and 8 elements copied. The floor only matters for arrays shorter than 6, since 6 already grows to 9, and the default 16 still becomes 24.

At the large end the cause is int arithmetic. 715827882 times 3 still fits in an int, but 715827883 times 3 wraps to a negative number, so `Math.max` falls back to `reqSize` and the array gets a single extra slot. The next `add` then copies more than 700 million longs again. Taking the product as a long gives 1073741824 for that length instead. I cap the result at `Integer.MAX_VALUE - 8`, since virtual machines commonly refuse arrays right at the int limit. `reqSize` still overrides the cap, so a list already at that length asks for one more slot, as it does today. The price is a larger single request at these sizes, which a tight heap may refuse earlier than a one-slot step; I accept that, because copying everything on each append is hardly usable.

Doubling instead of growing by half would also cut the copies, but it would change the spare memory of every mid-sized list, and the 1.5 factor is not what is wrong. I also move the growth work into a private `grow` method. The usual call only compares and stores, and a shorter `add` is probably easier for the JIT to inline into callers' loops. The capacity check and the final store keep their form, so `size` advances exactly as before.

`elements` is public, so a longer array on small lists can be noticed by code that reads its length; anything that treats that length as the element count would already be wrong with the default capacity of 16. The constructor comment promises length 1 after the first `add` on an empty list, and the header speaks only of growing by half, so both need rewording. A test should pin lengths 8 and 12 for nine appends from capacity 0, 24 after the seventeenth append to a default list, and the stored values in order each time. The wrapped case needs several gigabytes of heap, so it is better checked by arithmetic than by a routine test.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive longs. add appends and grows the backing array by half, while
- * hashCode and toString read only the first size elements.
+ * Growable list of primitive longs. add appends and grows the backing array by half, to no less
+ * than 8, while hashCode and toString read only the first size elements.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     }
 
     public LongList2(int initialCapacity) {
-        // Capacity 0 shares LongArrays.EMPTY; the first add grows it to length 1, because max(1, 0
-        // * 3 / 2) is 1.
+        // Capacity 0 shares LongArrays.EMPTY; the first add replaces it with an array of length 8,
+        // the least that grow allocates.
         elements = (initialCapacity == 0) ? LongArrays.EMPTY : new long[initialCapacity];
     }
 
@@ -24,12 +24,22 @@
         int reqSize = size + 1;
         long[] currentArr = elements;
         if (currentArr.length < reqSize) {
-            // Growth takes the larger of the needed size and 1.5 times the length, so 16 becomes
-            // 24, while length 1 becomes 2 because 1 * 3 / 2 is only 1.
-            currentArr = (long[]) Arrays.copyOf(currentArr, Math.max(reqSize, currentArr.length * 3 / 2));
-            elements = currentArr;
+            currentArr = grow(currentArr, reqSize);
         }
         currentArr[size++] = value;
+    }
+
+    // Seldom needed, so it is kept out of add, which otherwise only compares and stores.
+    private long[] grow(long[] currentArr, int reqSize) {
+        // Growth takes 1.5 times the length, so 16 becomes 24. The product is a long because an int
+        // wraps above length 715827882, which would leave room for only one more element per copy.
+        // The cap stays just below the int limit, where VMs commonly refuse to allocate.
+        int newLength = (int) Math.min(currentArr.length * 3L / 2, Integer.MAX_VALUE - 8);
+        // Half of a tiny length is next to nothing, so lengths below 6 go straight to 8.
+        newLength = Math.max(newLength, 8);
+        final long[] grownArr = Arrays.copyOf(currentArr, Math.max(reqSize, newLength));
+        elements = grownArr;
+        return grownArr;
     }
 
     @Override
